An ECG's files are linked only through each file's own ID_ECG field, yet the ECG side offers nothing but the raw list. Adding a file to that list, or swapping in a new list with setFiles, leaves the foreign key untouched. A new ECG can be saved with file rows that point nowhere, and a replaced list can leave old files still attached once the ECG is reloaded. The ECG should be able to attach, detach and replace its files so that each file's ID_ECG always agrees with the list. Existing uses of the list must keep working.

The entity maps the files association as the inverse side of a one-to-many: `@OneToMany(mappedBy = "ID_ECG", cascade = CascadeType.ALL)`. The field comment says it plainly. The file's ID_ECG field writes the foreign key, and a file is linked by calling setID_ECG, not by adding it to the list. Cascading means persist, merge and remove on the ECG reach every file in the list. But the column value on each file row comes only from that file's own reference. The list is what the ECG sees in memory, and the reference is what the database stores. Nothing in this class keeps the two together.

The accessors make this easy to get wrong. getFiles returns the live list, and setFiles just swaps the field to whatever list it is given. I know of code in the program that does `ecgEntity.setFiles(new ArrayList<>())` followed by `ecgEntity.getFiles().add(ecgFileEntity)`. That is exactly the pattern the field comment warns about. Whether that caller also calls setID_ECG on the file still has to be checked. Either way, the entity leaves the job to every caller and gives no single place where attaching a file is done correctly.

Here is a concrete case under the present lines. Take a fresh ECG e and a fresh file f whose ID_ECG is null. e.getFiles().add(f) gives a list of [f], and f's reference is still null. Persisting e cascades to f, so f's row is inserted with a null ID_ECG. When e is read back, its list comes from rows whose ID_ECG equals e's key, and f is not among them. The second case is replacement. e holds [f1, f2], both pointing at e, and setFiles is given a list of [f2, f3]. In memory the list now reads [f2, f3]. But f1 still points at e, and f3 points at nothing. After a reload the ECG shows f1 and f2, which is not what was set.

What I want is for the ECG to own the bookkeeping. I will add an addFile that sets the file's ID_ECG to this ECG and puts the file in the list if it is not already there. A matching removeFile takes the file out of the list and clears its ID_ECG. setFiles will keep the list it is handed but bring the references into line. Files of the old list that are missing from the new one get their reference cleared, and every file of the new list is pointed at this ECG. For code that fills the list directly, a public linkFiles walks the list and points every file at this ECG. That covers the existing add-to-getFiles pattern with one extra call.

I considered making linkFiles a @PrePersist callback so that direct additions would fix themselves before the first save. The JPA specification advises that lifecycle callbacks should not modify relationships within the persistence context. Such a callback would also fire only on the first persist and not when an existing ECG gains files later. So I am keeping it as an explicit method. I also considered returning an unmodifiable view from getFiles to force callers through addFile. That would break the caller that adds straight to getFiles(). getFiles therefore stays exactly as it is, and only its comment changes.

setFiles needs care, because callers may rely on aliasing. After setFiles(list), getFiles() must still return that same list object, since the caller above passes a new ArrayList and then adds to whatever getFiles returns. The new setFiles stores the given reference unchanged, so that pattern behaves as before. On a fresh ECG the old list is the empty default, so there is nothing to unlink. The new list is empty too, so linking does nothing. The subsequent add then works just as it does today.

The unlinking step in setFiles compares the old list against the new one. It skips the whole pass when both are the same object, because re-setting the current list must not clear anyone. A null element is skipped in both passes, so a list that happens to contain one does not cause a null pointer exception inside the entity. Passing null to setFiles still stores null, as it does today, so getFiles keeps returning null afterwards. The difference is that every previously attached file has its reference cleared first. addFile has to cope with that null field, so it creates a fresh ArrayList before adding.

Membership checks use object identity through a small private helper rather than List.contains. I do not know how EcgFileEntity defines equals. If it were based on the generated id, two unsaved files with null ids could compare equal. addFile would then silently drop the second one, and removeFile would detach the wrong one. Identity matches what the cascade actually operates on, which is the objects in the list. The helper also treats a null list as containing nothing, so removeFile on an ECG whose list was set to null simply returns false.

removeFile returns a boolean. It returns false, and leaves the file untouched, when the file is not in this ECG's list. That matters because clearing ID_ECG on a file that belongs to some other ECG would detach it from that other ECG. The comment on removeFile has to stay honest about orphanRemoval, which is not set. The row is not deleted. And since the file is no longer in the list, a later merge of the ECG will not cascade to it. Its cleared reference reaches the database only if the file itself is managed or saved.

addFile deliberately touches only this ECG's list. If the file previously sat in another ECG's in-memory list, that list is not updated. Doing so would require reading the file's current reference through a getter. The naming suggests that getter is probably getID_ECG, but this class does not call it, and I prefer to rely only on setID_ECG, which the existing comments already name as the way to link. The javadoc on addFile says that a file moving between ECGs should first be removed from its old one. setID_ECG takes this entity, and since mappedBy points at a field of this type, the parameter is probably EcgEntity. That still has to be confirmed when compiling.

Under the new lines the first case goes like this: e.addFile(f) leaves f pointing at e and the list reading [f]. Persisting e cascades to f, f's row is written with e's generated key, and a reload finds it. For the replacement case, setFiles given [f2, f3] clears f1's reference and points f2 and f3 at e. Once those changes are flushed, a reload shows f2 and f3. A caller that still uses the old direct-add pattern can call e.linkFiles() once before saving and get the same result as with addFile.

Several comments become false or incomplete and must be updated. The header says only that the file list is read back through ID_ECG. The files field comment tells readers to call setID_ECG instead of adding to the list. The getFiles comment describes removal without pointing at the method that now does it properly. Each of these will name the new operations, while keeping the warnings that still hold for direct list manipulation.

No persisted shape changes. The mapping annotations, column names, cascade setting and field types all stay exactly as they are, so neither the schema nor the stored rows are affected. Hibernate uses field access here, because the @Id sits on a field, so it does not go through setFiles when loading. The new logic runs only when application code calls it. None of the new methods starts with get or is, so the JSON view of the entity gains no properties.

A unit test should pin down a few behaviours without a database. addFile should set the back reference and never add the same instance twice. removeFile should return false for a file that is not in the list and leave that file's reference alone. For a listed file it should return true, drop the file from the list and clear its reference. setFiles should clear dropped files, link the new ones, keep the passed list as the one getFiles returns, and accept null. linkFiles should fix up files added straight to getFiles(). Checking the references in the test needs a getter on the file entity, which probably exists. An integration test should confirm that a persisted ECG built with addFile reloads with its files.

@@ -1,8 +1,9 @@
 /*
  * Maps one ECG table row: recording settings stored as numbers, an input timestamp, two raw byte
  * arrays, the owning study and the attached files. The study reference writes STUDY_ID, and the
- * file list is read back through each file's ID_ECG key. Every persistence operation on an ECG
- * also reaches its files.
+ * file list is read back through each file's ID_ECG key. The ECG side can attach, detach and
+ * replace files while keeping each file's ID_ECG in step with the list. Every persistence
+ * operation on an ECG also reaches its files.
  */
 package com.welvono.model.networkdb.entities;
 
@@ -43,8 +44,9 @@
     private StudyEntity STUDY_ID;
     /**
      * mappedBy must match EcgFileEntity's field name ID_ECG exactly. That field writes the foreign
-     * key, so a file is linked by calling setID_ECG, not by adding it here. Saving, persisting and
-     * removing the ECG cascade to its files.
+     * key, so adding a file to this list alone does not link it; addFile, removeFile and setFiles
+     * keep both sides in step, and linkFiles fixes up files added straight to the list. Saving,
+     * persisting and removing the ECG cascade to its files.
      */
     @OneToMany(mappedBy = "ID_ECG", cascade = CascadeType.ALL)
     @JsonIgnore
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Returns the live list; removing a file from it neither deletes the row nor clears its
-     * ID_ECG, as orphanRemoval is not set.
+     * Returns the live list. Adding to it directly does not set the file's ID_ECG (use addFile, or
+     * call linkFiles afterwards), and removing from it neither deletes the row nor clears its
+     * ID_ECG, as orphanRemoval is not set (removeFile at least clears the ID_ECG).
      */
     public List<EcgFileEntity> getFiles() {
         return files;
@@ -145,8 +148,53 @@
         this.STUDY_ID = STUDY_ID;
     }
 
+    /**
+     * Replaces the file list with the given one, which becomes the live list returned by
+     * getFiles. Files of the old list that are not in the new one have their ID_ECG cleared, and
+     * every file of the new list is pointed at this ECG. Passing null unlinks all current files
+     * and leaves the list null.
+     */
     public void setFiles(List<EcgFileEntity> files) {
+        if (this.files != null && this.files != files) {
+            for (EcgFileEntity file : this.files) {
+                if (file != null && indexOfFile(files, file) < 0) {
+                    file.setID_ECG(null);
+                }
+            }
+        }
         this.files = files;
+        linkFiles();
+    }
+
+    /**
+     * Attaches a file to this ECG: sets its ID_ECG, the side that writes the foreign key, and adds
+     * it to the file list unless that very instance is already there. A file listed under another
+     * ECG should be removed from there first, as that other list is not touched here.
+     */
+    public void addFile(EcgFileEntity file) {
+        file.setID_ECG(this);
+        if (files == null) {
+            files = new ArrayList<EcgFileEntity>();
+        }
+        if (indexOfFile(files, file) < 0) {
+            files.add(file);
+        }
+    }
+
+    /**
+     * Detaches a file from this ECG: takes it out of the file list and clears its ID_ECG. The row
+     * is not deleted, as orphanRemoval is not set; the cleared ID_ECG reaches the database only if
+     * the file itself is managed or saved. Returns false, leaving the file untouched, if it is not
+     * in this ECG's list.
+     */
+    public boolean removeFile(EcgFileEntity file) {
+        int index = indexOfFile(files, file);
+        if (index < 0) {
+            return false;
+        }
+        files.remove(index);
+        file.setID_ECG(null);
+        return true;
     }
 
     public void setNeb(Short neb) {
@@ -188,4 +236,35 @@
     public void setEcgData(byte[] ecgData) {
         this.ecgData = ecgData;
     }
+
+    /**
+     * Points every file currently in the list at this ECG, so files added straight to getFiles()
+     * get their ID_ECG set before the ECG is saved. Null entries are skipped.
+     */
+    public void linkFiles() {
+        if (files == null) {
+            return;
+        }
+        for (EcgFileEntity file : files) {
+            if (file != null) {
+                file.setID_ECG(this);
+            }
+        }
+    }
+
+    /**
+     * Finds a file by identity rather than equals, so unsaved files with no id are never confused
+     * with one another. A null list contains nothing.
+     */
+    private static int indexOfFile(List<EcgFileEntity> list, EcgFileEntity file) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
